The onboarding overlay forgets that ads are ready. Once they are prepared, the loading indicator gives way to the go-to-app button, but the next move to any page except the last brings the loading indicator back and hides the button. The last page also still shows a next button that has nowhere to go.

Once ads are ready, the go-to-app button should stay and loading should not return, whichever page is open. Before that, the last page must still offer go-to-app. Next should not show on the last page, and the controls should be right from the start.

The overlay has two callbacks that write to the same views without knowing about each other. onAdsPrepared hides foreground.loading and shows foreground.goToApp. onPageSelected then sets both again from isLast alone: goToApp is visible when isLast is true, and loading is visible when it is false. Whichever callback ran most recently wins.

The cause is that readiness is never stored. It exists only as the visibility of two views, and onPageSelected overwrites that visibility. The comment above onPageSelected even describes this: the loading indicator returns on every page but the last, even after onAdsPrepared has hidden it. An indicator that says work is pending when it has finished is misleading, and it takes away a button the user has already been offered.

Take a user on the middle page, where isFirst and isLast are both false, when the ads become ready. Loading goes to false and goToApp to true. The user swipes back to the first page, so onPageSelected receives isFirst true and isLast false. Under the present lines goToApp becomes false and loading becomes true, although nothing about the ads has changed. With readiness remembered, the same swipe leaves goToApp true and loading false.

The second weakness is foreground.next, whose visibility is !isFirst. On the last page isFirst is false, so next is shown there beside goToApp. Its listener is onNextClick, which probably just asks the pager for the following page, and there is none after the last. For isFirst false and isLast true, the present rule gives next true, and the rule I want gives false. On the middle page it stays true, and on the first page it stays false.

The smallest repair would be a Boolean that onAdsPrepared sets and onPageSelected reads. I do not want that on its own, because both callbacks would still contain their own version of the visibility rules, and the next rule would make the two drift further apart. Reading foreground.goToApp.isVisible back inside onPageSelected is worse: goToApp can be visible because the last page is open, so the view cannot tell me whether the ads are ready.

Instead I keep the three facts the controls depend on in one immutable value: whether the first page is open, whether the last page is open, and whether the ads are ready. Each callback replaces only the facts it knows through copy, and a single function writes all four views from the result. The order of the callbacks then stops mattering, because ads ready followed by a page move ends in the same state as the page move followed by ads ready.

The rule for leaving is that onboarding can be left when the ads are ready or the last page is open. goToApp is visible exactly when that holds, and loading is visible exactly when it does not. This keeps both existing behaviours that make sense. onAdsPrepared can still reveal the button on an early page, and a user who reaches the last page while ads are pending still gets the button rather than a spinner.

I considered restricting goToApp to the last page, since the current comment on onPageSelected says it shows only there. That would contradict onAdsPrepared, which shows the button without asking which page is open, and it would leave early pages with neither loading nor a way out once the ads are ready. Treating the swap as permanent is the reading that satisfies both callbacks, so that comment has to be rewritten along with the header comment.

foreground.goToContainer keeps its present rule and is visible only on the first page. Its name suggests that it may hold other controls. If goToApp sits inside it in the layout, the container would hide the button on later pages whatever goToApp's own visibility says, both today and afterwards. That nesting still has to be checked in the layout, and I do not change the container rule on a guess.

The state needs a sensible value before either callback has run. A pager normally opens on its first page with nothing loaded, so the defaults are first page true, last page false and ads ready false. Drawing that at the end of setupViews means the overlay does not depend on the visibilities in the layout until the first page selection arrives. With those defaults, the container and loading are visible, while next and goToApp are hidden. Those are the same values onPageSelected gives today for the first page. If the pager starts elsewhere, its page selection should correct the flags.

Readiness lives in a property of the activity, so a recreated activity starts with it false. I think that is right, because a new instance probably prepares its ads again and should not claim readiness before it is told. Saving the flag would risk offering the button on the strength of an ad that no longer exists. The two page flags are likewise filled in by the next onPageSelected call.

Tracking stays as it is. onAdsPrepared still calls trackAdReady with current_page taken from pager.currentItem, after the controls have been updated, so the funnel records the same value. A second call to onAdsPrepared copies an already true flag and writes the same visibilities, so repeating it is harmless for the overlay. I also leave the position argument of onPageSelected unused, as it is now, because isFirst and isLast are enough for every rule.

I make the state a small internal type beside the activity rather than a private nested class. It holds only Booleans and derived Booleans, with no views, so the rules can be tested in plain unit tests without launching an activity. The activity's own part shrinks to updating the value and copying it into the views, which leaves little room for a rule to hide.

Tests should pin down the combinations rather than the wiring. With ads pending, the first, middle and last pages should give loading true, true and false, and goToApp the opposite. With ads ready, all three should give loading false and goToApp true. Next should be true only on the middle page in both cases, and the container only on the first. A sequence test should set ads ready, then copy in new page flags, and check that readiness survives, since losing it is exactly today's fault. A state that is first and last at once, as in a slider with one page, should offer goToApp and no next.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding slider on top of a base activity that supplies the pager, the
  * container and the ad hooks. setupViews inflates a foreground overlay: its next button moves the
- * pager forward and its go-to-app button finishes onboarding. onPageSelected sets which controls
- * show for each position, and onAdsPrepared swaps the loading indicator for the go-to-app button.
+ * pager forward and its go-to-app button finishes onboarding. onPageSelected and onAdsPrepared both
+ * feed one OnBoardingOverlayState, and renderOverlay sets the visibility of every control from it,
+ * so the go-to-app button stays in place of the loading indicator once the ads are ready.
  * Only the second page is given callbacks: its items wrap into rows that shift in opposite
  * directions while the page slides. A funnel tracker, started before the base onCreate runs,
  * records ad requests and ad readiness.
@@ -41,6 +42,12 @@
      */
     private var funnelTracker: FunnelTracker? = null
 
+    /**
+     * Everything the overlay controls depend on. Change it through updateOverlay, so that the views
+     * never fall behind it. A recreated activity starts again with the ads not ready.
+     */
+    private var overlayState = OnBoardingOverlayState()
+
     private fun onGoToAppClick(view: View) {
         finishOnBoarding(true)
     }
@@ -54,12 +61,34 @@
 
         foreground.goToApp.setOnClickListener(::onGoToAppClick)
         foreground.next.setOnClickListener(::onNextClick)
+
+        // Shows the right controls before the first page selection or ad callback arrives.
+        renderOverlay()
     }
 
     override fun createPagesConfig(): Slider {
         return Slider.create {
             setupSlider(this)
         }
+    }
+
+    /**
+     * Replaces the overlay state with the result of change and redraws the controls. Each caller
+     * copies in only the facts it knows, so the others survive.
+     */
+    private fun updateOverlay(change: (OnBoardingOverlayState) -> OnBoardingOverlayState) {
+        overlayState = change(overlayState)
+        renderOverlay()
+    }
+
+    // The only place that sets the visibility of the overlay controls
+    private fun renderOverlay() {
+        val state = overlayState
+
+        foreground.goToContainer.isVisible = state.showGoToContainer
+        foreground.next.isVisible = state.showNext
+        foreground.goToApp.isVisible = state.showGoToApp
+        foreground.loading.isVisible = state.showLoading
     }
 
     private fun setupSlider(pagesScope: Slider.SliderScope) = with(pagesScope) {
@@ -124,8 +153,8 @@
     }
 
     override fun onAdsPrepared() {
-        foreground.loading.isVisible = false
-        foreground.goToApp.isVisible = true
+        // Readiness is remembered, so later page changes do not bring the loading indicator back.
+        updateOverlay { it.copy(areAdsReady = true) }
 
         // Records which page was showing when the ads became ready.
         funnelTracker?.trackAdReady(bundleOf("current_page" to pager.currentItem))
@@ -139,14 +168,11 @@
 
 
     /**
-     * The loading indicator returns on every page but the last, even after onAdsPrepared has
-     * hidden it. goToApp shows only on the last page.
+     * Records only where the pager is. Whether the ads are ready is left as onAdsPrepared set it,
+     * so the two callbacks can arrive in any order.
      */
     override fun onPageSelected(position: Int, isFirst: Boolean, isLast: Boolean) {
-        foreground.goToContainer.isVisible = isFirst
-        foreground.next.isVisible = !isFirst
-        foreground.goToApp.isVisible = isLast
-        foreground.loading.isVisible = !isLast
+        updateOverlay { it.copy(isFirstPage = isFirst, isLastPage = isLast) }
     }
 
     private val adapter: OnboardingAdapter by lazy { OnboardingAdapter() }
@@ -173,3 +199,37 @@
         foreground.pageIndicator.setViewPager2(pager)
     }
 }
+
+/**
+ * The facts that decide which onboarding overlay controls show, and the rules that follow from
+ * them. It holds no views, so the rules can be checked without an activity.
+ *
+ * The defaults describe a pager that has just opened on its first page with no ads loaded.
+ */
+internal data class OnBoardingOverlayState(
+    val isFirstPage: Boolean = true,
+    val isLastPage: Boolean = false,
+    val areAdsReady: Boolean = false
+) {
+
+    /**
+     * Onboarding can be left from any page once the ads are ready. The last page always allows it,
+     * so a slow or failed ad load does not trap the user there.
+     */
+    private val canLeave: Boolean
+        get() = areAdsReady || isLastPage
+
+    val showGoToContainer: Boolean
+        get() = isFirstPage
+
+    // The last page has no page after it, so next would do nothing there.
+    val showNext: Boolean
+        get() = !isFirstPage && !isLastPage
+
+    val showGoToApp: Boolean
+        get() = canLeave
+
+    // Always the opposite of showGoToApp: one of the two stands in for the other.
+    val showLoading: Boolean
+        get() = !canLeave
+}
